A City built as a route pair returns null from get_cityid and get_cityname. Any list or display that reads a destination entry as an ordinary city gets nothing. A route pair should also report its destination city's id and name through those accessors.

The five-argument constructor fills only the route-pair fields: from_cityid, from_cityname, to_cityid and to_citynames, plus _id. It never touches _cityid or _cityname, so both stay null. Destination lists in the activities are probably built from these route-pair objects, and the same list types are probably read elsewhere through get_cityid and get_cityname like any other City. For a destination entry those calls return null. The list then shows an empty label, and a call such as get_cityname().equals(...) throws. The data is already present in the object, just under different fields.

I could make get_cityid and get_cityname fall back to to_cityid and to_citynames when the single-city field is null. That would break the file's rule that every accessor reads or writes its field directly, without checks. It would also make a single-city object with a genuinely null _cityid report a destination that has nothing to do with it. I prefer to fill _cityid and _cityname once, at construction, from the same to_city and to_cityname arguments. The getters stay plain, and the nine-argument constructor and the no-argument constructor behave exactly as before.

The class header comment says each constructor fills only one shape. The route-pair constructor's Javadoc says the single-city fields stay null. Both become false, so both need rewording. _serviceActive, the coordinates, garage address, lastupdate and city_active still stay null for a route pair. Later calls to setTo_cityid or setTo_citynames do not update the copies, and set_cityid does not update to_cityid. The copy happens only at construction, and the Javadoc should say so. A test should build a route pair and check that get_cityid and get_cityname equal getTo_cityid and getTo_citynames. It should also check that the from fields and get_serviceactive are unaffected.

Take City(3,"5","A","9","B") as an example. Today it gives get_cityid null and get_cityname null, while getTo_cityid is "9" and getTo_citynames is "B". With the change, get_cityid gives "9" and get_cityname gives "B". getFrom_cityid is still "5", getFrom_cityname is still "A", and get_id is still 3.

@@ -1,9 +1,11 @@
 /*
  * Describes a city as a serializable record used in two shapes. One shape is a single city with
  * id, name, service flag, coordinates, garage address, airport and bounds attributes and a
- * last-update stamp. The other is a route pair of source and destination city ids and names. Each
- * constructor fills only one shape, and every field it skips stays null, with _id left at 0. All
- * accessors read or write a field directly, without any checks.
+ * last-update stamp. The other is a route pair of source and destination city ids and names. The
+ * route-pair constructor also copies the destination id and name into the single-city id and name,
+ * so a route pair reads as its destination city. Every other field a constructor skips stays null,
+ * and _id is left at 0 by the no-argument constructor. All accessors read or write a field
+ * directly, without any checks.
  */
 package com.cydetia.spot.model;
 
@@ -182,8 +184,10 @@
 	}
 	
 	/**
-	 * Fills only the route-pair shape: to_city is stored in to_cityid and to_cityname in
-	 * to_citynames. The single-city fields stay null.
+	 * Fills the route-pair shape: to_city is stored in to_cityid and to_cityname in
+	 * to_citynames. The same destination id and name are also stored in _cityid and _cityname,
+	 * so get_cityid and get_cityname report the destination city. The copy is made only here;
+	 * later setter calls do not keep the two in step. The other single-city fields stay null.
 	 */
 	public City(int _id, String from_cityid, String from_cityname, String to_city,String to_cityname){
 		this._id = _id;
@@ -191,6 +195,8 @@
 		this.from_cityname = from_cityname;
 		this.to_cityid = to_city;
 		this.to_citynames = to_cityname;
+		this._cityid = to_city;
+		this._cityname = to_cityname;
 	}
 
 	public String get_cty_has_airport() {
